The wallet detail page always opens on its first tab, showing all entries. A screen that wants to send the user straight to income or expense has no way to say so, and the user has to find the tab again. Let whoever opens the page pass an optional integer argument named "tab": 0 for all, 1 for income, 2 for expense. With no such argument, or with a value outside that range, the page opens on all entries as it does now. Once the user has moved to another tab, the request must not pull them back.

The page already has most of what this needs. The field index holds the page last selected, and the end of initTab passes it to view_pager.setCurrentItem without animation and then to tab_layout.setScrollPosition. What is missing is any way to influence index from outside. It is a plain int field, so it is 0 on a new instance, and showInit goes directly to initTab without looking at what the page was opened with. The first showing therefore always lands on the first tab, whatever the caller had in mind.

The page is registered in an enum of pages by its class, as WalletDetail(WalletDetailFgm.class). That tells me a constructor parameter or a setter is the wrong door, because the instance is probably created reflectively. Fragment arguments are the natural channel, and this class already uses them to hand each child its "type". I still need to check how the page controller forwards a Bundle to the fragment it creates, but reading getArguments() is the ordinary contract on this side.

I considered reusing the key "type" for the outer page as well. The values would be the same, yet the meaning differs: for a child it is the filter it shows, for this page it is only where to start. A separate key, "tab", keeps the two apart and is easier to explain. The key and the three values become public constants, ARG_TAB, TAB_ALL, TAB_INCOME and TAB_EXPENSE, so a caller does not have to write bare numbers.

The simplest approach is to set index before initTab runs and leave the end of initTab to do what it does. I prefer that to a second setCurrentItem call after the tabs are built, since two calls would compete over the position and would select one page only to replace it at once. Seeding the field keeps one source of truth for the current page, and the scroll position of the tab indicator follows from the same value.

The delicate point is how often the argument counts. Arguments stay attached to a fragment for its whole life, while InitView probably runs again whenever the view is rebuilt, for instance on returning from another page. If the argument were read each time, a user who opened on expense and then moved to income would be thrown back to expense. So the new applyOpeningTab method is guarded by openingTabApplied: it takes effect the first time only, and after that index keeps whatever page was last selected.

Take a caller that passes 2. Under the present lines the value is ignored, index is 0, and setCurrentItem(0, false) shows all entries. Under the new lines applyOpeningTab sets index to 2 before initTab, and the same closing call becomes setCurrentItem(2, false), which is the expense page. If the user then swipes to income, index becomes 1; when the view is rebuilt on the same instance the flag is already true, the argument is skipped, and the page comes back on 1.

Values out of range need an explicit check. ViewPager clamps a position that is too large to the last page, so a stray 7 would quietly open expense, which is a misleading answer to a bad request. The check accepts only values from TAB_ALL to TAB_EXPENSE, so both 7 and -1 leave index at 0 and the page opens on all entries. A page opened with no Bundle returns early with index untouched, and a Bundle that lacks the key yields TAB_ALL through the default of getInt. Existing callers that pass neither get the first tab exactly as before.

The numbers now carry a promise to callers, so they should not be able to drift from the filters the children receive. Today the three children are built by three copies of the same steps with the literals 0, 1 and 2. I fold those into newChild(int type) and call it with the three constants, so the value a caller names is visibly the value the matching child gets. The children still receive the same "type" numbers under the same key, and they are still put into fragmentList in the same order.

A few comments would become wrong or incomplete. The one on index says it defaults to 0 until a page is selected, which no longer holds when a tab is requested. The one above the final setCurrentItem speaks only of restoring the last selected page, while on the first showing it may now present the requested one. The class header should mention the argument too, since that is where someone reads how the page is meant to be used.

A test should pin down the opening page for no arguments, for 0, 1 and 2, and for -1 and 7, expecting the first tab in the missing and invalid cases. The most valuable case opens with 2, moves to 1, rebuilds the view on the same fragment instance and expects 1. Recreating the whole fragment is worth a manual check as well: a fresh instance applies the argument again, and the view pager's own saved state probably then restores the page the user had left.

@@ -3,7 +3,8 @@
  * WalletDetailChildFgm whose "type" argument is 0, 1 or 2 in tab order. initTab builds the
  * children and hands them to the ViewPager through BaseFragmentPageAdapter, then ties the
  * TabLayout to the pager. Tab text is restyled when a tab is selected or unselected. index records
- * the page last selected and is used to restore it at the end of initTab.
+ * the page last selected and is used to restore it at the end of initTab. A caller may pass the int
+ * argument ARG_TAB to choose the tab the page first opens on.
  */
 package com.rentera.jade.ui.page.mine;
 
@@ -26,6 +27,16 @@
 
 public class WalletDetailFgm extends BaseControllerFragment {
 
+    /**
+     * Optional int argument, the tab to open on. One of the TAB_ values below; any other value
+     * opens TAB_ALL.
+     */
+    public static final String ARG_TAB = "tab";
+    // Each value is both the tab's position and the "type" given to its child.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_INCOME = 1;
+    public static final int TAB_EXPENSE = 2;
+
     @BindView(R.id.tab_layout)
     TabLayout tab_layout;
     @BindView(R.id.view_pager)
@@ -39,7 +50,27 @@
     }
 
     private void showInit() {
+        applyOpeningTab();
         initTab();
+    }
+
+    /**
+     * Starts on the tab named by ARG_TAB. Takes effect once per fragment, so that a rebuilt view
+     * comes back to the page the user was on and not to the one the caller asked for.
+     */
+    private void applyOpeningTab() {
+        if (openingTabApplied) {
+            return;
+        }
+        openingTabApplied = true;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        int tab = arguments.getInt(ARG_TAB, TAB_ALL);
+        if (tab >= TAB_ALL && tab <= TAB_EXPENSE) {
+            index = tab;
+        }
     }
 
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -47,24 +78,17 @@
     private WalletDetailChildFgm two;
     private WalletDetailChildFgm three;
     /**
-     * Defaults to 0 until a page is selected.
+     * Until a page is selected, the tab asked for by ARG_TAB, or 0 without a valid one.
      */
     private int index;//当前选中项目
+    // True once ARG_TAB has been read, after which index follows the user only.
+    private boolean openingTabApplied;
 
     private void initTab() {
         addTabTitle();
-        one = new WalletDetailChildFgm();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("type", 0);
-        one.setArguments(bundle1);
-        two = new WalletDetailChildFgm();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("type", 1);
-        two.setArguments(bundle2);
-        three = new WalletDetailChildFgm();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("type", 2);
-        three.setArguments(bundle3);
+        one = newChild(TAB_ALL);
+        two = newChild(TAB_INCOME);
+        three = newChild(TAB_EXPENSE);
         fragmentList.clear();
         fragmentList.add(one);
         fragmentList.add(two);
@@ -122,9 +146,18 @@
             }
         });
 
-        // Restores the last selected page without animation, and moves the tab indicator to match.
+        // Shows the opening tab, or the last selected page when the view is rebuilt, without
+        // animation, and moves the tab indicator to match.
         view_pager.setCurrentItem(index, false);
         tab_layout.setScrollPosition(index, 0f, true);
+    }
+
+    private WalletDetailChildFgm newChild(int type) {
+        WalletDetailChildFgm child = new WalletDetailChildFgm();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        child.setArguments(bundle);
+        return child;
     }
 
     private void addTabTitle() {
